Screens opened through the navigation controller have no way to send a value back to the screen that opened them. Today data can only flow backwards by merging extras into the opener's Intent, which the opener only sees if it reads it again. Screens should be able to open another screen for a result and, when closing, return a result code with extras through the same extras map and pending transition.

The controller can open a screen on top of the current one (showActivity) and close the current screen (finish). showActivity builds its Intent with putMapExtras, and both then play the pending animation with applyTransition. The only backwards channel is goBack: without refresh it merges the extras into back.getIntent(), which the remaining screen sees only if it calls getIntent again. That makes it awkward for a picker or confirmation screen to hand a choice back. The platform already has a channel for this, startActivityForResult together with setResult and onActivityResult, but a caller that uses it directly bypasses the extras map and the transition handling.

I want two small entry points that wrap the platform calls. The first sits next to showActivity. It builds the same Intent from the extras map, calls startActivityForResult with the caller's request code, and then calls applyTransition so the animation still plays right after the start. The second sits next to finish. It builds an empty Intent with putMapExtras, passes it with the result code to setResult, finishes the activity and applies the transition. setResult has to come before finish, or the result does not reach the opener. I keep the existing methods unchanged so that every current caller behaves as today. I also prefer this over adding a result flag to goBack, because goBack can pop several screens, and a result only makes sense from the single screen that was opened for it.

Nothing in the stack bookkeeping needs to change. The new screen joins the stack when it calls setCurrentActivity, as screens do today. A finishing screen is dropped by the next query, because openScreens discards activities whose isFinishing is true.

On the edge cases: a null extras map yields a bare result Intent, since putMapExtras skips null. A negative request code makes the platform treat the call like a plain start, so no result is delivered. A test should open a screen with request code 1, have it finish with RESULT_OK and a map holding "id" → 5L, and check that onActivityResult receives 1, RESULT_OK and a long extra of 5. It should also check that a pending slideToLeft is applied once and then cleared.

@@ -206,6 +206,15 @@
 	}
 
 	/**
+	 * Abre la pantalla cls encima de la actual y espera su resultado con requestCode.
+	 */
+	public void showActivityForResult(Activity activity, Map<String, Object> extras, Class<?> cls, int requestCode) {
+		// A negative requestCode behaves like showActivity: no result is delivered.
+		activity.startActivityForResult(putMapExtras(new Intent(activity, cls), extras), requestCode);
+		applyTransition(activity);
+	}
+
+	/**
 	 * Sustituye la pantalla actual por cls.
 	 */
 	public void switchToActivity(Activity activity, Map<String, Object> extras, Class<?> cls) {
@@ -297,6 +306,16 @@
 	}
 
 	/**
+	 * Cierra la pantalla devolviendo resultCode y los extras a la que la abrió.
+	 */
+	public void finishWithResult(Activity activity, int resultCode, Map<String, Object> extras) {
+		// setResult must run before finish for the opener to receive it.
+		activity.setResult(resultCode, putMapExtras(new Intent(), extras));
+		activity.finish();
+		applyTransition(activity);
+	}
+
+	/**
 	 * Cierra todas las pantallas de la pila.
 	 */
 	public void finishAll() {
